In the notification view model, `retry()` only repeats the `notifs` request. When loading a page for `listNotification` fails, or when an `updateRead` request fails, the screen can only try again by remembering the arguments itself and passing them a second time. Both requests should be repeatable from the view model with the arguments of the last call. This must include a page that was requested with a null `nextId`. The caller should also learn whether there was anything to repeat. `retry()` and the existing request methods must keep behaving as they do today.

`retry()` reads `_notifs.value` and sets it again, which makes the `switchMap` behind `notifs` run once more. It touches no other trigger. If a screen calls `getListNotification(20)`, the request fails and the screen then calls `retry()`, the list is not requested again. If `getNotif` was never called, `_notifs.value` is null and the call does nothing at all. The same is true after a failed `updateRead`.

The file comment says that most triggers carry a value the lambda ignores, and names `listNotification` and `updateRead` as the exceptions. That is why these two need a retry. For a trigger whose value is ignored, the caller can simply call the method again with anything, except that `getUpdateRead` still needs the same `idNotif`. Here the value decides what is requested, so the caller has to keep the `nextId`, or the two ids and the type. The view model already holds those values in `_listNotification` and `_readNotificationReq`, so it is the natural place to repeat them from.

I do not want to extend `retry()` so that it fires all three triggers. A screen that calls it today expects only the `notifs` request, and it would suddenly reload a page and send a read request as well. Two separate methods, `retryListNotification` and `retryUpdateRead`, leave `retry()` alone and let the screen repeat exactly what failed. I only add a sentence to the comment on `retry()`, so that a reader learns about its limit.

For the list, I cannot copy the `?.let` pattern from `retry()`. `getListNotification` takes an `Int?` and passes null on as it is, and null is probably how the first page is requested. After `getListNotification(null)`, `_listNotification.value` is null, which is also its value before any call. A `?.let` would therefore silently skip the retry in exactly the case where the screen has nothing to display yet. A small flag, `_listRequested`, separates the two states. Wrapping the trigger value in a holder object would do so too, but it would also change the type that the `switchMap` lambda receives, which is more than this needs.

With the flag, `retryListNotification()` on a fresh view model returns false and leaves the trigger alone. After `getListNotification(null)` it returns true and sets null again, and after `getListNotification(20)` it sets 20 again. It does this by calling `getListNotification` with the stored value, so there is still one place that fires the trigger. The flag has to be set before the trigger, because `setValue` can notify an active observer at once. If that observer reacts by calling the retry, it must not find the flag still false.

`updateRead` is simpler, because it always stores a non-null `ReadNotificationReq`. A null value in `_readNotificationReq` can only mean that nothing was sent, so no flag is needed. After `updateRead(7, 42, "x")`, the retry sets the same request object again, with `notificationId` 42, `userId` 7 and type `"x"`. Before any call it returns false. Only the latest request is remembered: if notifications 42 and 43 are marked in a row, the retry repeats 43. I accept that, since the trigger itself holds just one value.

The Boolean result says whether there was a request to repeat, not whether the repeated request succeeds. The outcome still arrives through `listNotification` and `updateRead` as before. Both methods call `setValue`, so they belong on the main thread, like the methods they repeat. They do not check whether the previous attempt really failed. A retry after a success delivers the same page again, and a screen that appends rows would probably store them twice, so it should offer the retry only after a failure.

A test should observe the two LiveData objects with an active observer and pin down four things. Both methods return false and trigger no request on a new instance. A list retry after a null `nextId` requests null again, and one after 20 requests 20 again. A read retry sends the same ids and type. Finally, `retry()` still triggers neither the list nor the read request.

@@ -3,7 +3,8 @@
  * DAO. Each public LiveData is a switchMap over a private trigger LiveData, so calling the
  * matching method sets the trigger and makes the repository call run again for observers. Most
  * triggers carry a value the lambda ignores. The exceptions are listNotification, which passes the
- * next id through, and updateRead, which passes a request object. insertNotificationAndPaging
+ * next id through, and updateRead, which passes a request object. Those two have a retry method of
+ * their own, which repeats the request with the value last set. insertNotificationAndPaging
  * writes results into the local store in a fixed order, so the stored rows and the stored paging
  * record are written one after the other.
  */
@@ -51,6 +52,11 @@
     private val _readStatus = MutableLiveData<String>()
     val readStatus: LiveData<Resource<Payload<BaseResponse>>>
 
+    /**
+     * Tells whether getListNotification was called at all. The trigger value cannot tell, because
+     * it is null both before the first call and after a call with a null nextId.
+     */
+    private var _listRequested = false
     private val _listNotification = MutableLiveData<Int>()
     val listNotification: LiveData<Resource<Payload<List<FDNotification>>>>
 
@@ -125,7 +131,8 @@
 
     /**
      * Re-setting the current value re-fires the switchMap; if getNotif was never called the value
-     * is null and nothing happens.
+     * is null and nothing happens. Only notifs is covered; see retryListNotification and
+     * retryUpdateRead for the requests that depend on their arguments.
      */
     fun retry() {
         _notifs.value?.let {
@@ -138,10 +145,24 @@
     }
 
     /**
-     * A null nextId is passed to the repository as it is.
+     * A null nextId is passed to the repository as it is. The flag is set first because setValue
+     * can notify an active observer at once, and that observer may call retryListNotification.
      */
     fun getListNotification(nextId: Int?) {
+        _listRequested = true
         _listNotification.value = nextId
+    }
+
+    /**
+     * Repeats the last list request with the nextId it had, a null one included. Returns false and
+     * does nothing when getListNotification was never called.
+     */
+    fun retryListNotification(): Boolean {
+        if (!_listRequested) {
+            return false
+        }
+        getListNotification(_listNotification.value)
+        return true
     }
 
     fun deleteLocalNotification(): Job =
@@ -210,6 +231,16 @@
         )
     }
 
+    /**
+     * Repeats the last updateRead request with the same ids and type. Returns false and does
+     * nothing when updateRead was never called.
+     */
+    fun retryUpdateRead(): Boolean {
+        val request = _readNotificationReq.value ?: return false
+        _readNotificationReq.value = request
+        return true
+    }
+
     private val _notificationCountReq = MutableLiveData<Unit>()
     fun getNotificationCount() {
         _notificationCountReq.value = Unit
